The horse-race row test only ever runs with one saved user time zone, Asia/Kolkata, which is ahead of UTC. A row binding that always added five and a half hours, or never moved a start time backwards, would still pass. The in-play flag is likewise checked only for a race that is in play. Please have the test also cover a saved zone behind UTC, including a start that falls on the previous day there, and a saved zone of UTC, with rows checked for races not in play. Every existing check must stay.

The present test fixes the default zone to UTC, starts the launcher, writes Asia/Kolkata under TIMEZONE and builds a RecyclerView with a ChildAdapter over two races. It then compares the bound time of each row with a literal. All of that sits inline in a single test method, so the saved zone is effectively a constant of the test, and nothing exercises the conversion with any other value.

That matters because one zone cannot tell a real conversion from a fixed shift. With Asia/Kolkata, 07:30:00 PM becomes 01:00 and 09:05:00 AM becomes 14:35. A binding that ignores the saved preference and always adds five and a half hours gives exactly those two strings. The test says it is about the saved time zone, yet its expected values do not prove that the saved value is used at all.

The in-play flag has a similar gap. The first race is built with true and its row is expected to have isplay true. The second race is built with false, but only its position, time and tag are compared. A binding that marks every row as in play satisfies the present assertions, even though the comment beside the first one says that isplay mirrors the race's iplay flag.

The most useful addition is a zone on the other side of UTC. I choose America/Bogota because it stays five hours behind all year. The date 03/05/2026 can be read as a day in March or in May, and a zone with daylight saving could have a different offset on each of those days. With a fixed offset the expected strings hold under either reading, so the test does not quietly depend on the order of day and month.

For that zone, 07:30:00 PM has to show as 14:30, which is a plain subtraction inside the same day. I pair it with 03:10:00 AM, which has to show as 22:10 on the evening before. The fixed-shift binding would show 01:00 and 08:40 for these two, so both rows expose it. The second one also pins down the backwards crossing of midnight, which the present races only meet in the forward direction.

UTC itself is the other case worth having. The races of the present test then keep their clock reading and change only their form, giving 19:30 and 09:05. This is where a stray offset shows most plainly, because the expected text can be read straight from the input. It also keeps the change from the 12-hour form to the 24-hour form separate from the shift between zones, so a failure there points at one cause.

I could copy the inline setup into each new test, but that is about ten lines of launcher, preference and list code each time, and the zone would be lost among them. Moving the setup into one static method that takes the zone, the races and the list that collects tapped tags makes the zone an ordinary argument. It sits next to the existing race builder, which already plays the same supporting role.

The order inside that method is deliberate and follows the present one. The default zone is set before the launcher starts, and the preference is written after the start, because the start's own IP look-up saves a zone as well. If that look-up could finish later, during the idling of the main looper, it might overwrite the value under test. The launcher start probably waits for it, but this deserves a check when the Bogota case first runs, since a late write would show up there.

I keep the listener lambda inside the shared method and pass in the collecting list instead of a listener. The lambda is the only form in which this test hands a listener to the adapter, so I need not name its type in a signature. The tests that do not tap anything pass a fresh ArrayList. The Kolkata test still passes its own list, so the tap on the first row is compared with the first race just as it is today.

Fetching a row also deserves one shared method. At present position 0 is looked up directly, while position 1 is first scrolled to and the looper idled so that a holder is bound. The new tests need both positions too, so I apply the scroll and idle to any position. For position 0 this is a harmless extra step, because the list already starts there, and it spares each test from deciding whether a row happens to be laid out.

The existing test keeps its name, its races and all its assertions: the item count, the times, the tap, the position and the tag. It gains the missing check that the second row's isplay is false. In the Bogota test I reverse the flags, so that the first race is not in play and the second is. A binding that derived the flag from the row position rather than from the race would pass the Kolkata test but fail this one.

I make separate test methods rather than looping over zones inside one. Each gets its own launcher start, and a failure names the case directly. No new import is needed, since every type involved is already used by the test. The opening comment should mention that zones ahead of UTC, behind it and equal to it are all covered, so that the description stays in step with what is checked. The dialog test has nothing to do with time zones, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks two pieces of UI on their own. ChildAdapter must bind horse-race rows with start times
- * converted into the saved user time zone and pass the tapped row's race to its listener through
- * the view tag. WebDialogFragment, shown over a hidden WebView, must not be cancelable. A click
+ * converted into the saved user time zone, be it ahead of UTC, behind it or UTC itself, and pass
+ * the tapped row's race to its listener through the view tag. WebDialogFragment, shown over a
+ * hidden WebView, must not be cancelable. A click
  * carrying the tested view id must show the page, set BetSettings.refreshFlag and remove the
  * dialog without finishing the activity. The launcher is started first so the prefs and an
  * activity exist.
@@ -50,15 +51,16 @@
         return race;
     }
 
-    @Test
-    public void horseRaceRowsAreBoundAndTheirTapsReachTheListener() throws Exception {
+    /**
+     * Starts the launcher, saves the given zone as the user's time zone and shows the races in a
+     * list on that activity. The tag of each tapped row is added to the tapped list.
+     */
+    static RecyclerView showRaces(String zone, List<Child_1> races, List<Object> tapped) throws Exception {
         // Fixing the default zone to UTC makes the start times parse as UTC on any host machine.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Activity activity = AppStartTest.startLauncher();
-        // The user's time zone, as the start's IP look-up saves it from the stand-in.
-        prefs.Prefs.editor.putString("TIMEZONE", "Asia/Kolkata").commit();
-        List<Child_1> races = Arrays.asList(race("03/05/2026 07:30:00 PM", true), race("03/05/2026 09:05:00 AM", false));
-        List<Object> tapped = new ArrayList<>();
+        // Written after the start, whose IP look-up saves a user time zone too.
+        prefs.Prefs.editor.putString("TIMEZONE", zone).commit();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The listener stores the tapped view's tag, which the adapter sets to the row's race
@@ -66,9 +68,25 @@
         list.setAdapter(new ChildAdapter(races, view -> tapped.add(view.getTag())));
         activity.setContentView(list);
         shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
+    /** Returns the holder of the row at the given position. */
+    static ChildItemViewHolder rowAt(RecyclerView list, int position) {
+        // Scrolled and idled so that the position has a bound holder before it is fetched.
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        return (ChildItemViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void horseRaceRowsAreBoundAndTheirTapsReachTheListener() throws Exception {
+        List<Child_1> races = Arrays.asList(race("03/05/2026 07:30:00 PM", true), race("03/05/2026 09:05:00 AM", false));
+        List<Object> tapped = new ArrayList<>();
+        RecyclerView list = showRaces("Asia/Kolkata", races, tapped);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        ChildItemViewHolder first = (ChildItemViewHolder) list.findViewHolderForAdapterPosition(0);
+        ChildItemViewHolder first = rowAt(list, 0);
         // 19:30 UTC shows as 01:00 in the saved time zone.
         assertEquals("01:00", first.binding.time);
         // isplay mirrors the race's iplay flag, true for the first race.
@@ -77,14 +95,38 @@
         assertEquals(1, tapped.size());
         assertSame(races.get(0), tapped.get(0));
 
-        // Scrolled and idled so that position 1 has a bound holder before it is fetched.
-        list.scrollToPosition(1);
-        shadowOf(getMainLooper()).idle();
-        ChildItemViewHolder second = (ChildItemViewHolder) list.findViewHolderForAdapterPosition(1);
+        ChildItemViewHolder second = rowAt(list, 1);
         assertEquals(1, second.getBindingAdapterPosition());
         // 09:05 AM is 09:05 UTC; adding the zone's five and a half hours gives 14:35.
         assertEquals("14:35", second.binding.time);
         assertSame(races.get(1), second.binding.itemLayout.getTag());
+        assertEquals(false, second.binding.isplay);
+    }
+
+    @Test
+    public void horseRaceTimesMoveBackForASavedZoneBehindUtc() throws Exception {
+        List<Child_1> races = Arrays.asList(race("03/05/2026 07:30:00 PM", false), race("03/05/2026 03:10:00 AM", true));
+        // Bogota is five hours behind UTC all year, so no daylight saving alters the result.
+        RecyclerView list = showRaces("America/Bogota", races, new ArrayList<>());
+
+        ChildItemViewHolder first = rowAt(list, 0);
+        assertEquals("14:30", first.binding.time);
+        assertEquals(false, first.binding.isplay);
+
+        // 03:10 UTC is still the evening before in the saved time zone.
+        ChildItemViewHolder second = rowAt(list, 1);
+        assertEquals("22:10", second.binding.time);
+        assertEquals(true, second.binding.isplay);
+    }
+
+    @Test
+    public void horseRaceTimesAreNotShiftedForASavedZoneOfUtc() throws Exception {
+        List<Child_1> races = Arrays.asList(race("03/05/2026 07:30:00 PM", true), race("03/05/2026 09:05:00 AM", false));
+        RecyclerView list = showRaces("UTC", races, new ArrayList<>());
+
+        // Only the form changes, from the 12-hour to the 24-hour clock.
+        assertEquals("19:30", rowAt(list, 0).binding.time);
+        assertEquals("09:05", rowAt(list, 1).binding.time);
     }
 
     @Test
